The encryption status command reads a whole 32-bit status flag word from the beacon but keeps only one bit of it, the "require encryption" flag, and throws the rest away. Callers that want to inspect other status bits have to issue their own command. The command should keep the flags from its latest reply and let callers query them, including whether a usable reply arrived at all.

Today the read callback wraps the reply in a little-endian ByteBuffer, skips the opcode byte and pulls four bytes of flags into a local int, encMode. It compares that against CSvcCrypto.STATUS_F_REQUIRE_ENC and then lets the int go out of scope. Only the derived boolean goes to the password settings listener through onReadStatus. The beacon reports a full flag word, but anyone holding the command object cannot see it. A caller also cannot tell "the beacon said encryption is not required" apart from "the reply was shorter than 5 bytes", because both give false.

I want to keep the parsed word on the instance and expose it through small accessors. There are three. getStatusFlags returns the raw word. hasStatusFlags says whether the last reply was long enough to parse. isStatusFlagSet(mask) does the all-bits-set test that the callback already uses. The callback itself then uses isStatusFlagSet for the require-encryption check, so there is one definition of "flag set" and the existing comment about all bits of the mask still holds. I am not changing the listener interface to carry the flags. That interface lives elsewhere, and onReadStatus(boolean) is probably implemented by other classes, so the reported boolean and when it is sent stay exactly as they are. PasswordSettings constructs the command with the same three arguments, and the constructor is untouched.

The read happens on a Bluetooth callback thread, while a caller will probably query from another thread once the waiting flag clears. So the two new fields are volatile. At the start of each read callback I reset them to 0 and not-known. That way a short reply never leaves flags from an earlier reply visible as if they were current. isStatusFlagSet returns false whenever no flags are known, so an empty result can never pass a mask check. The flags are set before the listener is called and before setWaitingForBleCallback(false), so anyone reacting to either sees the new values. Between a new execute and its read callback, the previous reply's flags remain. That matches the "most recent reply" wording I give the accessors.

For the example in the existing comment, a reply whose bytes 1 to 4 are 01 02 03 04 currently yields only a boolean. With the change, getStatusFlags returns 0x04030201 and hasStatusFlags returns true. The boolean sent to onReadStatus is computed by the same mask test as before. A 3-byte reply today reports false. Afterwards it still reports false, and getStatusFlags is 0 with hasStatusFlags false.

A test should feed a characteristic value of at least 5 bytes and check that the word round-trips in little-endian order. It should also check that isStatusFlagSet needs every bit of a multi-bit mask. Then a short reply after a long one should clear the known state. Finally, the value passed to onReadStatus should be unchanged for replies with and without the require-encryption bit.

@@ -22,9 +22,28 @@
 
 public class StatusEncryption extends Command implements OnCharacteristicRead, OnCharacteristicWrite {
 
+    // Status flag word from the most recent reply, and whether that reply was long enough to parse.
+    private volatile int statusFlags = 0;
+    private volatile boolean statusFlagsKnown = false;
+
     public StatusEncryption(BeaconConfigurationThread beaconConfigurationThread,
                             Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
+    }
+
+    // Raw status flags from the most recent reply; 0 when no usable reply has been read.
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
+    // True when the most recent reply carried a full status flag word.
+    public boolean hasStatusFlags() {
+        return statusFlagsKnown;
+    }
+
+    // True only when flags are known and every bit of the mask is set in them.
+    public boolean isStatusFlagSet(int mask) {
+        return statusFlagsKnown && (statusFlags & mask) == mask;
     }
 
 
@@ -51,17 +70,21 @@
         byte[] data = readCharacteristicValue(characteristic);
 
         boolean encrypted = false;
+        statusFlagsKnown = false;
+        statusFlags = 0;
 
         // Bytes 1 to 4 form a little-endian int of status flags; for example 01 02 03 04 reads as
-        // 0x04030201. A reply shorter than 5 bytes reports false.
+        // 0x04030201. A reply shorter than 5 bytes reports false and leaves no flags known.
         if(data.length >= 5) {
             ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             b.get();//skip the opcode byte
 
             //0000 0000 0000 0100 0000 0000 0000 0000
             int encMode = b.getInt();
+            statusFlags = encMode;
+            statusFlagsKnown = true;
             // All bits of the mask must be set, not just any one of them.
-            if((encMode & CSvcCrypto.STATUS_F_REQUIRE_ENC) == CSvcCrypto.STATUS_F_REQUIRE_ENC)
+            if(isStatusFlagSet(CSvcCrypto.STATUS_F_REQUIRE_ENC))
                 encrypted = true;
         }
 
